Several of the editing-tool tests pass even when the behaviour they are named after is broken. The move test accepts a rectangle that was stretched instead of moved, and the copy test accepts a copy of any size. The thin-line test never shows that a tap away from the line misses it. The spotlight test never shows where the hole was before the drag, and on a narrow view it dies inside a pixel read instead of failing clearly. These tests should fail whenever the tool really misbehaves, without losing any existing check.

The weakness is the same in each of these tests: the assertions describe part of an end state, and a broken tool can reach that part too. A test that drives a whole board is expensive, so it should at least tell a working tool from one that does something else.

The move check is the simplest case. The rectangle spans (60, 60) to (160, 140) and the drag goes from (110, 100) to (150, 140), so every edge should shift by 40. Only left and bottom are compared, at 100 and 180. Suppose the drag stretched the shape from its lower left corner, giving left 100, top 60, right 160, bottom 180. Both present assertions hold. With top expected at 100 and right at 200, that result fails on the first of them, while a true move to (100, 100) and (200, 180) still passes.

The copy check has a similar gap. It wants two items and a RectShape in second place, which a collapsed rectangle satisfies. I compare the size of the copy, 100 by 80, and leave its position alone. A copy is probably placed a little off the original so that the user can see it, and nothing in this test settles the offset. Pinning a position would be a guess, whereas keeping the size is what copying means.

For the level line, the only tap is at (200, 305), 5 px below a line drawn at y 300, and the line must then be selected. A hit test that accepts every point passes, and so does a line that was simply left selected after drawing. A tap at (200, 150) first, followed by a check that the line is not selected, rules out both. I put the miss before the hit so that the final selection has to come from the near tap. I do not assert the state straight after choosing the tool, because whether a fresh shape starts out selected is a separate question; after a tap on empty board the answer should be no either way.

The spotlight test needs the most care. It draws the view once, after the drag, and expects alpha 0 at x - 400 and something else at x. Take a view 1080 px wide, so x is 540 and the drag ends at 140. A spotlight that ignores touches but happens to have its hole at 140 gives exactly those two readings. Drawing it before the drag as well, and expecting the opposite pair, makes that case fail at once because the pixel at 540 is covered. The comment there already speaks of the old centre, so a hole that starts in the middle is what the test assumes; it just never says so in an assertion.

The same test has a precondition that lives only in a comment. On a view 720 px wide, x is 360 and the read is at -40, so getPixel throws an IllegalArgumentException and the reader has to work out why. An assertion that x is at least 400 stops earlier and reports the actual width. The comment also says the view must be wider than 800 px, which is slightly off: at exactly 800, x is 400 and column 0 is a valid pixel. The check therefore has to allow equality.

Since the view is now drawn twice, the bitmap and canvas steps belong in one small private helper instead of two copies. Each call gets a fresh bitmap, which matters because a hole punched into a reused one could leave the first picture showing through. The touch sequence itself stays as it is, with its steps of 20 and its release at x - 400.

What remains to be confirmed is that the board meets the stricter expectations, above all that a tap 150 px from a line misses it and that the hole opens at the centre. If one of them fails, I would look at the tool first and not relax the check.

@@ -8,6 +8,7 @@
 package com.lordanor.wkb.ui6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +61,13 @@
         BoardHost.stroke(60, 60, 100, 100, 160, 140);
         ShapeItem rect = BoardHost.shown().get(0);
         BoardHost.click(board, R.id.tbar_selection);
-        // Dragging from (110, 100) to (150, 140) moves it by 40 on each axis: left 60 becomes 100
-        // and bottom 140 becomes 180.
+        // Dragging from (110, 100) to (150, 140) moves every edge by 40: the corners (60, 60) and
+        // (160, 140) become (100, 100) and (200, 180).
         BoardHost.stroke(110, 100, 130, 120, 150, 140);
         assertTrue(rect.getState().isSelected());
         assertEquals(100f, rect.getBounds().left, 0.5f);
+        assertEquals(100f, rect.getBounds().top, 0.5f);
+        assertEquals(200f, rect.getBounds().right, 0.5f);
         assertEquals(180f, rect.getBounds().bottom, 0.5f);
 
         long t = SystemClock.uptimeMillis();
@@ -74,9 +77,12 @@
         BoardHost.idle(900);
         BoardHost.touch(MotionEvent.ACTION_UP, t + 900, 150, 140);
         Steps.click(BoardHost.inPopup(ViewIds.object_editbar_copy));
-        // Copy adds a second rectangle after the original.
+        // Copy adds a second rectangle after the original, with the same size of 100 by 80.
         assertEquals(2, BoardHost.shown().size());
-        assertTrue(BoardHost.shown().get(1) instanceof RectShape);
+        ShapeItem copy = BoardHost.shown().get(1);
+        assertTrue(copy instanceof RectShape);
+        assertEquals(100f, copy.getBounds().right - copy.getBounds().left, 0.5f);
+        assertEquals(80f, copy.getBounds().bottom - copy.getBounds().top, 0.5f);
     }
 
     @Test
@@ -90,6 +96,9 @@
         BoardHost.stroke(100, 300, 200, 300, 300, 300);
         ShapeItem line = BoardHost.shown().get(0);
         BoardHost.click(board, R.id.tbar_selection);
+        // A tap 150 px above the line misses it, so the selection below comes from the near tap.
+        BoardHost.stroke(200, 150, 200, 150);
+        assertFalse(line.getState().isSelected());
         // A tap 5 px below the line at (200, 305) still selects it.
         BoardHost.stroke(200, 305, 200, 305);
         assertTrue(line.getState().isSelected());
@@ -150,6 +159,12 @@
         // Lays out the spotlight so its width and height are set.
         Steps.layOut(spot);
         int x = spot.getWidth() / 2, y = spot.getHeight() / 2;
+        // The drag ends at x - 400, which must lie inside the view for its pixel to be read.
+        assertTrue("spotlight is only " + spot.getWidth() + " px wide", x >= 400);
+        // The hole opens in the centre (alpha 0), and the point where the drag ends is covered.
+        Bitmap before = drawn(spot);
+        assertEquals(0, Color.alpha(before.getPixel(x, y)));
+        assertNotEquals(0, Color.alpha(before.getPixel(x - 400, y)));
         long t = SystemClock.uptimeMillis();
         spot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Drags 400 px to the left in steps of 20, further than the spotlight's radius.
@@ -157,11 +172,16 @@
             spot.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, x - dx, y, 0));
         }
         spot.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x - 400, y, 0));
-        Bitmap shot = Bitmap.createBitmap(spot.getWidth(), spot.getHeight(), Bitmap.Config.ARGB_8888);
-        spot.draw(new Canvas(shot));
-        // getPixel needs x - 400 inside the bitmap, so the spotlight must be wider than 800 px.
-        // The hole has moved there (alpha 0), and the old centre is now covered.
-        assertEquals(0, Color.alpha(shot.getPixel(x - 400, y)));
-        assertNotEquals(0, Color.alpha(shot.getPixel(x, y)));
+        // The hole has moved to x - 400, and the old centre is now covered.
+        Bitmap after = drawn(spot);
+        assertEquals(0, Color.alpha(after.getPixel(x - 400, y)));
+        assertNotEquals(0, Color.alpha(after.getPixel(x, y)));
+    }
+
+    /** Draws the view into a fresh bitmap of its own size, so that its pixels can be read. */
+    private static Bitmap drawn(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 }
